The record's parcel format is defined only by bare numbers inside writeToParcel: each field is written under an id from 2 to 23, and nothing beside the number says which field owns it except the value passed next to it. The reading side has to match those ids exactly, yet has nothing to refer to and must repeat the numbers. Please state the field-to-id mapping once, by name, in a form other code in the package can use, and have the writing code rely on it. The bytes written must stay exactly as they are today.

The CREATOR comment says that the ids written in this class are the contract the reading side has to match. That contract exists today only as integer literals scattered through writeToParcel: code goes out under 2, message under 3, and so on up to record under 23. To learn the format, someone has to read the whole method and pair each number with the argument beside it.

The weakness is that a wrong number looks just like a right one. ParcelWriter2.writeString(dest, 16, this.title) sits directly above ParcelWriter2.writeString(dest, 17, this.subtitle), and both values are strings. Had the two literals been swapped, the file would still compile and the method would still look orderly, while a reader expecting the old ids would probably hand the subtitle back as the title. A reader that keeps its own copy of the numbers is open to the same slip on its side.

So I want the mapping in one table with a name for each entry. I declare one int constant per field, ID_CODE = 2 through ID_RECORD = 23, at the top of the class just before CREATOR, in the order the fields are written. writeToParcel then passes the name where it passes the literal now. A line such as the one for ID_TITLE with this.title can be checked at a glance, because the two halves either agree or visibly do not.

I make the constants package-visible instead of private. Private names would tidy this method but leave the other half of the contract without anything to point at, and the reading side is the half that breaks when the numbers drift. Public would go too far, since the ids are a storage detail and not something users of the record should build on. The reader that CREATOR delegates to is ParcelCreator, which is used here without an import and so belongs to this package. Moving it to the names is a separate step that still has to be checked there; nothing here forces it.

An enum is the other obvious shape, but ParcelWriter2 takes plain ints, so every call would need an accessor to get the number back out, and an ordinal would be a poor id because reordering the entries would silently change the format. Deriving the ids from a running counter has the same flaw: inserting a field in the middle would shift everything after it. Explicit literals beside names keep each id fixed wherever its line happens to stand.

The values must not move. Other code already rebuilds arrays of these records through ParcelableFormData.CREATOR, and parcels may cross between processes, so both ends depend on the numbers as they are. The constants are compile-time constants, which means the calls receive the same ints as before, in the same sequence and with the same other arguments.

Take a record whose count is 5 and whose enabled flag is true. Under the present lines the method writes a header with id 12 and size 4 followed by the int 5, and later a header with id 19 and size 4 followed by the int 1. Under the new lines ID_COUNT is 12 and ID_ENABLED is 19, so the same two headers are followed by the same 5 and 1. With enabled false the last int is 0 in both cases.

A string behaves the same way. For a title of "Order" the present call passes 16 and the string to writeString; the new call passes ID_TITLE, which is 16, and the same string. A null string or list goes to the same helper with the same id as well, so whatever the helper does with null is unaffected by any of this.

The two size arguments of 4 stay literal. They are not ids; they state how many bytes follow, and the comment next to count already ties that to the four bytes writeInt adds. The 20293 handed to beginObject also stays as it is. It marks the object as a whole and not one of its fields, so putting it in a table of field ids would blur what the table says.

Two comments in the method mention ids 12 and 19 by number. They remain true, because the values do not change, and they are handy when comparing the code with a raw parcel, so I leave them alone. The CREATOR comment does need care: it speaks of the ids written below, while the contract now stands above it, so I reword it to point there. The table gets a short comment of its own saying that ids are never renumbered or reused and that a new field takes the next free id, which is the rule a future maintainer most needs to know.

It is worth being honest about the limits. The compiler will not object if two constants are given the same value, nor if ID_TITLE is paired with this.subtitle. What improves is that the first mistake shows up as a repeated number in a compact ascending column, and the second as a mismatch of words on a single line. Both are much easier to catch in review than a stray literal in a long method.

A test should pin the format independently of the names. It should write a record in which every field holds a distinct value, walk the parcel, and compare the ids found with the literal numbers 2 to 23, checking which value sits under each. Comparing against the constants themselves would prove little, since renumbering one would change both sides together. A round trip through CREATOR with enabled set both ways is a useful companion, because it exercises the reader against the same numbers.

@@ -13,9 +13,35 @@
 import java.util.ArrayList;
 
 public final class ParcelableFormData extends AbstractSafeParcelable {
+   // The id each field is written under, in the order the fields are written. These values are the
+   // parcel format: never renumber or reuse one, and give a new field the next free id. They are
+   // package-visible so that the code reading a parcel can refer to them by name.
+   static final int ID_CODE = 2;
+   static final int ID_MESSAGE = 3;
+   static final int ID_REFERENCE = 4;
+   static final int ID_DESCRIPTION = 5;
+   static final int ID_LOCALE = 6;
+   static final int ID_TOKEN = 7;
+   static final int ID_SIGNATURE = 8;
+   static final int ID_URL = 9;
+   static final int ID_LABEL = 10;
+   static final int ID_SOURCE = 11;
+   static final int ID_COUNT = 12;
+   static final int ID_ITEMS = 13;
+   static final int ID_STATUS = 14;
+   static final int ID_EXTRAS = 15;
+   static final int ID_TITLE = 16;
+   static final int ID_SUBTITLE = 17;
+   static final int ID_LINKS = 18;
+   static final int ID_ENABLED = 19;
+   static final int ID_TAGS = 20;
+   static final int ID_OPTIONS = 21;
+   static final int ID_NOTES = 22;
+   static final int ID_RECORD = 23;
+
    /**
-    * Android looks up this static CREATOR field by name when reading a parcel. The ids written
-    * below are the contract it has to match.
+    * Android looks up this static CREATOR field by name when reading a parcel. The ids listed
+    * above are the contract it has to match.
     */
    public static final Parcelable.Creator<ParcelableFormData> CREATOR = new ParcelCreator((byte) 12);
    public final String code;
@@ -80,36 +106,36 @@
       // The value returned here must be passed to endObject at the end so the object's extent can
       // be closed.
       int header = ParcelWriter2.beginObject(dest, 20293);
-      ParcelWriter2.writeString(dest, 2, this.code);
-      ParcelWriter2.writeString(dest, 3, this.message);
-      ParcelWriter2.writeString(dest, 4, this.reference);
-      ParcelWriter2.writeString(dest, 5, this.description);
-      ParcelWriter2.writeString(dest, 6, this.locale);
-      ParcelWriter2.writeString(dest, 7, this.token);
-      ParcelWriter2.writeString(dest, 8, this.signature);
-      ParcelWriter2.writeString(dest, 9, this.url);
-      ParcelWriter2.writeString(dest, 10, this.label);
-      ParcelWriter2.writeString(dest, 11, this.source);
+      ParcelWriter2.writeString(dest, ID_CODE, this.code);
+      ParcelWriter2.writeString(dest, ID_MESSAGE, this.message);
+      ParcelWriter2.writeString(dest, ID_REFERENCE, this.reference);
+      ParcelWriter2.writeString(dest, ID_DESCRIPTION, this.description);
+      ParcelWriter2.writeString(dest, ID_LOCALE, this.locale);
+      ParcelWriter2.writeString(dest, ID_TOKEN, this.token);
+      ParcelWriter2.writeString(dest, ID_SIGNATURE, this.signature);
+      ParcelWriter2.writeString(dest, ID_URL, this.url);
+      ParcelWriter2.writeString(dest, ID_LABEL, this.label);
+      ParcelWriter2.writeString(dest, ID_SOURCE, this.source);
       // The int count has no typed helper here, so a header with id 12 and size 4 is written, then
       // the raw int follows. The size must match the four bytes writeInt adds.
-      ParcelWriter2.writeHeader(dest, 12, 4);
+      ParcelWriter2.writeHeader(dest, ID_COUNT, 4);
       dest.writeInt(this.count);
-      ParcelWriter2.writeList(dest, 13, this.items);
+      ParcelWriter2.writeList(dest, ID_ITEMS, this.items);
       // The nested status parcelable gets the caller's flags.
-      ParcelWriter2.writeParcelable(dest, 14, this.status, flags);
-      ParcelWriter2.writeList(dest, 15, this.extras);
-      ParcelWriter2.writeString(dest, 16, this.title);
-      ParcelWriter2.writeString(dest, 17, this.subtitle);
-      ParcelWriter2.writeList(dest, 18, this.links);
-      ParcelWriter2.writeHeader(dest, 19, 4);
+      ParcelWriter2.writeParcelable(dest, ID_STATUS, this.status, flags);
+      ParcelWriter2.writeList(dest, ID_EXTRAS, this.extras);
+      ParcelWriter2.writeString(dest, ID_TITLE, this.title);
+      ParcelWriter2.writeString(dest, ID_SUBTITLE, this.subtitle);
+      ParcelWriter2.writeList(dest, ID_LINKS, this.links);
+      ParcelWriter2.writeHeader(dest, ID_ENABLED, 4);
       // The boolean is stored as int 1 or 0 under id 19, with the same four-byte header as count.
       dest.writeInt(this.enabled ? 1 : 0);
-      ParcelWriter2.writeList(dest, 20, this.tags);
-      ParcelWriter2.writeList(dest, 21, this.options);
-      ParcelWriter2.writeList(dest, 22, this.notes);
+      ParcelWriter2.writeList(dest, ID_TAGS, this.tags);
+      ParcelWriter2.writeList(dest, ID_OPTIONS, this.options);
+      ParcelWriter2.writeList(dest, ID_NOTES, this.notes);
       // The nested record parcelable gets the caller's flags; endObject must come after this last
       // field.
-      ParcelWriter2.writeParcelable(dest, 23, this.record, flags);
+      ParcelWriter2.writeParcelable(dest, ID_RECORD, this.record, flags);
       ParcelWriter2.endObject(dest, header);
    }
 }
